The comment details screen spells out the same view handling several times. The rule that a hidden or reported comment starts behind a notice is written once for the comment and again for its parent. Each reveal or cover step also repeats its own pair of view lookups, and the toolbar is looked up twice. The reply branch checks the parent for null more than once. Please remove this repetition and break the long layout-filling method into smaller parts, so the two comments cannot drift apart. What the user sees and can tap must stay the same.

The method that fills this screen handles the toolbar, the author row, the comment text and the parent comment in one body. The part that worries me most is the hidden-comment handling. The condition `isHiddenComment || isReportedByUser` is written once against `model` and once against the parent. If someone adds a third reason to hide a comment, they have to remember both places, and forgetting one would show the parent text where the same comment on its own would be covered.

The same two-line step also appears five times: look up one view and show it, then look up another and set it to gone, or the reverse. It occurs in the reveal listener for `iv_show_hidden_comment`, in the covering branch for the main comment, in the reveal listener for the parent, and in both branches of the parent's visibility check. Only the ids differ. With four similar names such as `ll_parent_container` and `ll_parent_hidden_container`, it is easy to swap two of them by mistake and hard to notice in review.

The parent branch is also more defensive than it needs to be. It tests `model.parentComment != null`, copies the property into a local, and then uses `parentComment?.run`, which tests for null again. Inside `run`, `this` means the parent while an unqualified `findViewById` still reaches the activity, and the present code needs a comment to explain that. I prefer code that does not need the explanation.

My plan is to give the hidden rule one home, `startsHidden`, and the visibility swap one home, `showInsteadOf`, which takes the id to show and the id to set to gone. The comment and parent sections become `setCommentViews` and `setParentViews`, called in that order at the end of the existing method. The toolbar and author code stays where it is, because it is short and linear; there I only keep the toolbar in a local so that `inflate` and `addView` share one lookup.

I considered a single helper that wires up a whole comment: reveal listener, notice and content. It looks tempting, but the two cases are not the same. When the main comment is not hidden, the code deliberately leaves the layout's own visibility alone, whereas the parent sets both containers explicitly in either case. A combined helper would need a flag for that, or would quietly change one side. Sharing the rule and the swap, and leaving each caller to decide when to swap, keeps the difference readable.

I also considered passing views to the swap helper instead of ids. That would make the callers look up `ll_hidden_container` while the screen is being filled, even for a comment that is never covered, whereas today that lookup happens only on a tap or when the comment is hidden. Passing ids keeps the lookups inside the listener and the branch. The helper can use `findViewById<View>`, since it needs nothing specific to `LinearLayout` or `CustomMentionTextView`. The `show` and `gone` extensions are probably declared on `View`, as they are already called on both of those types.

For the parent, I compute one local: `model.parentComment` when `model.isReplyComment` is true, and null otherwise. If it is null, the parent container is set to gone and the function returns. After that the compiler knows the local is non-null, including inside the click lambdas, because it is a `val`. The listener on `ll_parent_container` can then pass `parentComment` by name to `NavigationUtils.startCommentInfo`, with no doubt about which object `this` refers to.

Take a reply whose parent has `isHiddenComment` false and `isReportedByUser` true. Today the condition is true, so `ll_parent_hidden_container` is shown and `ll_parent_container` is gone; a tap on `iv_show_parent_hidden_comment` reverses that. With the new code `startsHidden(parentComment)` is also true, `showInsteadOf` receives the hidden container first and the parent container second, and the tap makes the same call with the ids the other way round. The result is identical in both states.

Now take a model with `isReplyComment` true and `parentComment` null. Today the combined condition is false and only `ll_parent_container` is set to gone. In the new code the local is null, so the same container goes and nothing else is touched. A model with `isReplyComment` false and a non-null parent ends the same way in both versions, because the flag is checked before the parent is used.

One ordering detail does change. For a parent that is not hidden, the present code first sets the hidden container to gone and then shows the parent container, while the shared helper always shows first. Both calls run one after the other on the main thread before the next layout pass, so the user cannot see a difference. Every other swap already shows first and hides second, so I am content to make this one match.

`startsHidden` takes a `CommentModel`, so the parent must have that type too. It very probably does, since the parent is handed to the same comment text view and to `startCommentInfo`, but the property's declaration is worth a quick check. All the new functions are private, and nothing outside needs to know about them. The injection classes that name `CommentInfoActivity` refer to the activity itself, so they are unaffected.

A UI test should pin the visibility outcomes rather than the helpers. For the main comment and for the parent, it should cover a plain comment, one with only `isHiddenComment` set and one with only `isReportedByUser` set, then tap the reveal icon and check that the two views trade places. It should also check that a reply without a parent hides the parent container, and that tapping a visible parent opens the parent and not the reply. For a main comment that is not hidden, it should confirm that the layout's default visibility remains.

@@ -58,9 +58,10 @@
         val openProfile = { authorId: Long ->
             NavigationUtils.startProfileActivity(this, authorId, "Comment Details View")
         }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Inflated with the toolbar as parent only for layout params; it is attached by the
         // addView call further down.
-        val view = LayoutInflater.from(this).inflate(R.layout.item_comment_details_toolbar, findViewById<Toolbar>(R.id.toolbar), false)
+        val view = LayoutInflater.from(this).inflate(R.layout.item_comment_details_toolbar, toolbar, false)
         view.findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         val deleteView=view.findViewById<View>(R.id.iv_delete)
         // Visibility follows the model flag, but the click listener is set either way; a gone view
@@ -73,7 +74,7 @@
         deleteView.setOnClickListener {
             deleteDialog(model)
         }
-        findViewById<Toolbar>(R.id.toolbar).addView(view)
+        toolbar.addView(view)
         val authorImage = findViewById<SimpleDraweeView>(R.id.iv_user_image)
         authorImage.setImageURI(model.authorPicUrl)
         authorImage.setOnClickListener { openProfile(model.commentAuthorId) }
@@ -87,49 +88,47 @@
         // ageInSec is 5000, which parseTimeDifference then formats.
         val ageInSec = (System.currentTimeMillis() / 1000).toInt() - model.createdOnInSec
         timestampView.text = GlobalUtils.parseTimeDifference(this, ageInSec)
+        setCommentViews(model)
+        setParentViews(model)
+    }
+
+    private fun setCommentViews(model: CommentModel) {
         // LinkMovementMethod makes clickable spans in the text respond to taps.
         findViewById<CustomMentionTextView>(R.id.tv_comment).apply {
             this.movementMethod = LinkMovementMethod.getInstance()
         }.setText(model, false)
         findViewById<ImageView>(R.id.iv_show_hidden_comment).setOnClickListener {
-            findViewById<CustomMentionTextView>(R.id.tv_comment).show()
-            findViewById<LinearLayout>(R.id.ll_hidden_container).gone()
+            showInsteadOf(R.id.tv_comment, R.id.ll_hidden_container)
         }
         // Hidden or reported comments start behind the notice; otherwise the layout's own
         // visibility for both views is left unchanged.
-        if (model.isHiddenComment || model.isReportedByUser) {
-            findViewById<LinearLayout>(R.id.ll_hidden_container).show()
-            findViewById<CustomMentionTextView>(R.id.tv_comment).gone()
+        if (startsHidden(model)) {
+            showInsteadOf(R.id.ll_hidden_container, R.id.tv_comment)
         }
+    }
+
+    private fun setParentViews(model: CommentModel) {
         // The parent block is filled only for a reply that actually carries its parent; otherwise
         // the parent container is gone.
-        if (model.isReplyComment && model.parentComment != null) {
-            val parentComment = model.parentComment
-            // Inside run, this is the parent model, even in the click lambdas, so startCommentInfo
-            // receives the parent; the unqualified findViewById calls still resolve to the
-            // activity.
-            parentComment?.run {
-                findViewById<TextView>(R.id.tv_parent_name).text = this.authorName
-                findViewById<CustomMentionTextView>(R.id.tv_parent_comment).setText(this)
-                findViewById<LinearLayout>(R.id.ll_parent_container).setOnClickListener {
-                    NavigationUtils.startCommentInfo(it.context,this)
-                }
-                findViewById<ImageView>(R.id.iv_show_parent_hidden_comment).setOnClickListener {
-                    findViewById<LinearLayout>(R.id.ll_parent_container).show()
-                    findViewById<LinearLayout>(R.id.ll_parent_hidden_container).gone()
-                }
-                // Same rule as for the main comment, but both branches set visibility explicitly,
-                // swapping the parent text with its hidden notice.
-                if (this.isHiddenComment || this.isReportedByUser) {
-                    findViewById<LinearLayout>(R.id.ll_parent_hidden_container).show()
-                    findViewById<LinearLayout>(R.id.ll_parent_container).gone()
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_parent_hidden_container).gone()
-                    findViewById<LinearLayout>(R.id.ll_parent_container).show()
-                }
-            }
+        val parentComment = if (model.isReplyComment) model.parentComment else null
+        if (parentComment == null) {
+            findViewById<LinearLayout>(R.id.ll_parent_container).gone()
+            return
+        }
+        findViewById<TextView>(R.id.tv_parent_name).text = parentComment.authorName
+        findViewById<CustomMentionTextView>(R.id.tv_parent_comment).setText(parentComment)
+        findViewById<LinearLayout>(R.id.ll_parent_container).setOnClickListener {
+            NavigationUtils.startCommentInfo(it.context, parentComment)
+        }
+        findViewById<ImageView>(R.id.iv_show_parent_hidden_comment).setOnClickListener {
+            showInsteadOf(R.id.ll_parent_container, R.id.ll_parent_hidden_container)
+        }
+        // Same rule as for the main comment, but both branches set visibility explicitly,
+        // swapping the parent text with its hidden notice.
+        if (startsHidden(parentComment)) {
+            showInsteadOf(R.id.ll_parent_hidden_container, R.id.ll_parent_container)
         } else {
-            findViewById<LinearLayout>(R.id.ll_parent_container).gone()
+            showInsteadOf(R.id.ll_parent_container, R.id.ll_parent_hidden_container)
         }
     }
 
@@ -160,6 +159,13 @@
         finish()
     }
 
+    private fun startsHidden(comment: CommentModel) = comment.isHiddenComment || comment.isReportedByUser
+
+    private fun showInsteadOf(shownId: Int, goneId: Int) {
+        findViewById<View>(shownId).show()
+        findViewById<View>(goneId).gone()
+    }
+
     companion object {
         /**
          * Intent extra name under which the comment model arrives as a JSON string.
